When the gift wish list fails to load, the viewer sees a passing toast over an empty sheet and has to close and reopen it to try again. A failed give shows the same kind of bare toast, so nothing says which action failed, and if the failure carries no text the toast is blank. A failed load should stay on screen until answered and let the viewer retry or cancel. Both failures should say what went wrong, with the error code when no reason is given. A failed give must never be repeated automatically.

Both requests in this sheet end their `onFail` the same way: `ToastUtils.showToast(errorMsg)`. The `errorCode` parameter is received and ignored, and the text goes to the viewer without any indication of what was being attempted. The class comment says as much, that errors from either request are only shown as toasts. That is thin treatment for two failures that mean quite different things to the person holding the phone.

The load failure is the worse one. The list is requested once, from `initData`, and nothing asks for it again. If that request fails, the toast fades and what remains is a sheet with no entries, which looks exactly like a stream that has no gift wishes. The only way forward is to close the sheet and open it again, and nothing on screen suggests that.

The give failure is less severe, because the entries are still there and the viewer can tap again. Its weakness is the wording. A reason such as "timeout" does not say whether the list or the gift is meant, and an empty reason produces a toast with nothing in it, even though a code is available that could at least be quoted to support.

Two inputs show the difference. If the load fails with code 500 and an empty message, today the toast text is the empty string; afterwards the viewer gets a prompt reading "Gift wishes could not be loaded (error 500)" with Retry and the platform's cancel button. If a give fails with code 12 and the message "timeout", today the toast reads "timeout"; afterwards it reads "Gift request failed: timeout". The code is left out in that second case, since a reason from the server is more useful to a viewer than a number.

I want the retry only on the load. Reading the list changes nothing, so calling `loadData` again is safe however often it happens. A give is different: a timeout may hide a request that the server did process, and sending it again could give a second gift. So a failed give stays a toast, and giving again remains a deliberate tap. The same doubt shapes the text: "Gift request failed" claims only that the request failed, not that no gift was given.

For the load I considered keeping a toast and making the empty list area tappable, but an empty list gives no hint that tapping does anything, and a proper empty state would need a layout change. Retrying silently in the background is another option, yet it leaves the viewer in front of an unexplained blank sheet in the meantime. A platform `AlertDialog` needs no new layout, stays until it is answered, and puts the reason beside the action that fixes it. I turn off dismissal by touching outside, because a stray tap would put the viewer straight back on the empty sheet with no way to retry. The back key still closes it, which amounts to cancel.

The prompt needs a context, and the response can arrive after the sheet has been closed. In that case `getContext()` returns null, there is no list left to fill, and a retry would be pointless, so the message falls back to a toast. That keeps a late failure about as quiet as it is now, only with clearer text.

The opposite order matters too: the prompt may be open when the sheet's view is torn down, for instance when the activity is recreated. Leaving it up would leak its window, and Retry would then start a load for a view that no longer exists. So I keep a reference to the prompt and dismiss it in `onDestroyView`, before calling super. Only one prompt can be open at a time, because a further load starts only from its Retry button, and pressing that button closes it.

The message is put together in one small method that both callbacks share, so the rule about the missing reason cannot drift between them. `TextUtils.isEmpty` covers null as well as the empty string; the parameter is annotated non-null, but the check costs nothing extra. The wording sits in constants at the top of the class. Moving it into string resources would probably be the better home if the app is translated, but that reaches beyond this class.

The class comment has to follow, since it says the list loads once and that errors are only toasts, and both statements stop being true. The success paths stay as they are: a successful load still hands its data to the adapter, and a successful give still raises the finish count by one and notifies the listener. The live room's view code only calls `newInstance(liveInfo)`, and that call is unaffected.

A test should make the first load fail and then succeed, and check that the prompt carries the reason, that Retry issues exactly one more list request, and that the entries then appear. It should also check that cancel sends nothing, and that destroying the view closes an open prompt. For gives, it should pin that a failure sends no second request, leaves the finish count alone and does not call the listener. Finally, the text should be checked for both failures with a reason and without one.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists a stream's gift wishes and lets the viewer give one gift toward an
- * entry. The list loads once, in initData. Each give sends a request, and on success it raises
- * that entry's finish count by one and passes the updated entry to the optional listener. Errors
- * from either request are only shown as toasts.
+ * entry. The list loads in initData, and again whenever the viewer retries a failed load. Each
+ * give sends a request, and on success it raises that entry's finish count by one and passes the
+ * updated entry to the optional listener. A failed load is shown in a prompt that offers the
+ * retry; a failed give is shown as a toast and is never sent again on its own.
  */
 package com.gardavio.xinyueyin.dialog.live.desire.audience;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class LiveGiftDesireAudienceDialog extends BaseBottomDialog<LiveGiftDesireAudienceDialogBinding> {
+    private static final String LOAD_FAILED = "Gift wishes could not be loaded";
+    // Says only that the request failed: after a timeout the gift may still have gone through.
+    private static final String GIVE_FAILED = "Gift request failed";
+    private static final String RETRY = "Retry";
+
+    private AlertDialog loadFailureDialog;
     private LiveGiftDesireAudienceAdapter adapter;
     private LiveInfoBean liveInfo;
     private OnGiftDesireGiveListener listener;
@@ -63,6 +73,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a retry from the prompt would have no list to fill.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         CommonNetRepository.newInstance().giftDesireList(liveInfo.getUserId(), liveInfo.getId(), new CommonNetCallback<List<GiftDesireBean>>() {
             @Override
@@ -72,9 +92,26 @@
 
             @Override
             public void onFail(int errorCode, @NonNull String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                showLoadFailure(describeFailure(LOAD_FAILED, errorCode, errorMsg));
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The sheet was closed before the answer came, so there is nothing to retry for.
+            ToastUtils.showToast(message);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not leave the viewer on an empty sheet without the retry.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     private void giveGiftDesire(GiftDesireBean info) {
@@ -93,8 +130,16 @@
 
             @Override
             public void onFail(int errorCode, @NonNull String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast(describeFailure(GIVE_FAILED, errorCode, errorMsg));
             }
         });
     }
+
+    // Names the failed action and the reason, or the error code when no reason was given.
+    private static String describeFailure(String action, int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return action + " (error " + errorCode + ")";
+        }
+        return action + ": " + errorMsg;
+    }
 }
